The weekly full-attendance list loads once when the screen opens and never again. If that single request fails, through a network error or a reply the app cannot read, the screen is stuck on a failure message. The only way to try again is to leave the screen and open it a second time. The user should be able to retry on the spot by tapping the failure message, and the message should say so. A request still running when the screen closes should also stop, so it never updates a screen that is gone.

Today the activity makes its request in exactly one place: onCreate calls WeekAttendanceList once, after putting "正在加载..." into tvEmpty and making tvEmpty the ListView's empty view. From then on the callback only changes the list and the status text. A good reply fills attendList and leaves "本周还没有全勤的同学" for the case of an empty userList. A reply without userList ends up in the JSONException branch, which clears the list and shows "加载失败, 请稍后重试". A network error reaches onError, which shows "加载失败, 请检查网络". Both failure texts invite the user to try again, yet nothing on the screen lets them. The text view has no click handling, and no code path calls WeekAttendanceList a second time.

The fix follows from the way the screen is already built. While attendList is empty, tvEmpty is the only thing the user sees apart from the back button. Every failure path leaves the list empty. The parse failure clears it explicitly. A network error on the first request leaves the list as it started, which is empty. So the failure text is always on screen when a retry makes sense, and it is hidden whenever rows exist. Making that text the retry target needs no new view and no layout change. A pull-to-refresh gesture would need a new container in the layout resource, which is more than this screen needs for a load that normally happens once.

For this to work, WeekAttendanceList has to be safe to call more than once. I move the "正在加载..." text out of onCreate and into the start of the method, so that every attempt resets the status line, not only the first. The comment that explains the loading text moves with it. The method also clears a new failure flag, and I add a second field that holds the Callback.Cancelable returned by x.http().get. That return value is simply discarded today. With the handle kept, the method can return early if a request is already in flight. Without that guard, two quick taps would start two requests. Both would clear and refill attendList, and the adapter could be notified between their results.

The handle is released in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so that is the one place where "no request is running" becomes true whatever the outcome. onCancelled keeps its current body and does not set the failure flag, because a cancelled request is not a failure the user should be offered to retry.

The failure flag matters because the empty view carries three meanings: loading, nobody attended this week, and failed. A tap should reload only in the third case. During loading a tap is pointless, and the in-flight guard would swallow it anyway. When the server has correctly answered with an empty userList, reloading would only flash "正在加载..." and show the same message again. So the click listener checks that the flag is set and that no request is running. The flag is set in the JSONException branch and in onError, and cleared at the start of each attempt.

Both failure texts change so that the user knows the message can be tapped. The parse failure becomes "加载失败, 点击重试" and the network error becomes "加载失败, 请检查网络后点击重试". The empty-week text and the loading text stay exactly as they are. These are user-visible changes and the task asks for them. Nothing else on the screen reads these strings, as far as this class goes.

The second half of the task is stopping a request when the screen closes. The callbacks touch tvEmpty, attendList and mAdapter. If the user presses back while the request is still running, onSuccess or onError would later run against a finished activity. That is harmless at best and wasteful at worst. I add an onDestroy that cancels the stored handle and clears it before calling super. This is not a general guard bolted on for its own sake. Now that the request can be started several times, keeping its handle is part of the feature, and cancelling it on the way out is the natural other end of that handle.

Two comments become false and need mending. The class header says the list is loaded "once in onCreate". It now loads in onCreate and again whenever the user taps the failure text. The header also describes tvEmpty as a status line for loading, empty or failed, and should now mention that tapping it after a failure loads again. The onError comment stays true, since the list keeps whatever it held on a network error. I extend it to say that the failure also becomes tappable.

Here is a concrete case. The device is offline when the screen opens. Under the present lines, onError sets "加载失败, 请检查网络", onFinished only logs, and a tap on the text does nothing. The user has to press back and open the screen again. Under the new lines, onError sets loadFailed to true and the text to "加载失败, 请检查网络后点击重试", and onFinished clears attendRequest. After reconnecting, the user taps the text. The listener sees loadFailed true and attendRequest null and calls WeekAttendanceList. That sets "正在加载..." and loadFailed false, and starts a new request whose handle is stored. If that request succeeds with three users, the empty view hides and rows 1, 2 and 3 appear.

A second case is a reply such as {"status":0} with no userList. Today getJSONArray throws, the list is cleared, the text reads "加载失败, 请稍后重试", and notifyDataSetChanged runs. With the new lines the same happens, except that the text reads "加载失败, 点击重试" and loadFailed is true, so a tap retries. A reply of {"userList":[]}, by contrast, gives "本周还没有全勤的同学" with loadFailed false, and a tap on that text is ignored, as it should be.

Some edge cases remain. A tap that arrives while a retry is running finds loadFailed already false and does nothing. A back press during a retry cancels it. xUtils then calls onCancelled and onFinished, which only log and clear a handle that onDestroy has already cleared. Row taps are unaffected, because the retry listener lives on tvEmpty, not on the ListView, and tvEmpty is hidden whenever rows exist. The request itself keeps the same code, userId, URL shape and parameter name, so the server sees nothing new. WeekAttendanceList keeps its name and stays public.

One assumption is that x.http().get returns a Callback.Cancelable that is assigned before any callback runs. It does in xUtils3, and the callbacks are delivered asynchronously on the main thread, so onFinished cannot clear the field before the assignment happens. The WeekChallengeFragment test only waits for this activity to appear, and the fragment only starts it with a plain intent. Neither depends on the failure texts or on the number of requests.

A test should pin down several behaviours. Tapping the status text after a simulated network error starts exactly one new request and shows the loading text. Tapping it after an empty userList starts none. Tapping twice during a retry starts only one request. Finishing the activity with a request in flight cancels it, so no later callback changes tvEmpty.

@@ -1,10 +1,11 @@
 /*
- * Loads this week's user list from the server once in onCreate and shows it in a ListView, each
+ * Loads this week's user list from the server in onCreate, and again whenever the user taps the
+ * failure text, and shows it in a ListView, each
  * row with a rank number, a nickname and a round avatar. Tapping a row passes that user's id,
  * nickname and avatar path to FavorActivity. attendList is the one store that both the adapter and
  * the click handler read, and only the request's onSuccess changes it, followed by
  * notifyDataSetChanged. tvEmpty is the ListView's empty view, so while the list has no rows its
- * text acts as the status line: loading, empty or failed.
+ * text acts as the status line: loading, empty or failed. After a failure, tapping it loads again.
  */
 package com.dalvetro.jimmyenglish.ActWeek;
 
@@ -56,6 +57,14 @@
      */
     List<AttendUser> attendList = new ArrayList<>();
     AttendAdapter mAdapter;
+    /**
+     * The request in flight, or null when none runs; at most one runs at a time.
+     */
+    Callback.Cancelable attendRequest;
+    /**
+     * True after the last request failed, while tvEmpty shows a failure text that can be tapped.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +91,32 @@
                 startActivity(intent);
             }
         });
+        // The empty view doubles as the retry button: a tap reloads only after a failure, not while
+        // loading or when the week simply has nobody on the list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && attendRequest == null) {
+                    WeekAttendanceList();
+                }
+            }
+        });
+        lvAttend.setEmptyView(tvEmpty);
+        WeekAttendanceList();
+    }
+
+    /*
+     * 获取本周全勤榜
+     */
+    public void WeekAttendanceList() {
+        // Only one request runs at a time; a second call while one is in flight does nothing.
+        if (attendRequest != null) {
+            return;
+        }
+        loadFailed = false;
         // Shown while the request runs, since the list is still empty then; the callback later
         // changes the text to the empty or the error message.
         tvEmpty.setText("正在加载...");
-        lvAttend.setEmptyView(tvEmpty);
-        WeekAttendanceList();
-    }
-
-    /*
-     * 获取本周全勤榜
-     */
-    public void WeekAttendanceList() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("code", "1018");
@@ -112,7 +136,7 @@
         LogUtils.i("WebA", "获取本周全勤榜访问的网址是" + uri.toString());
         RequestParams param = new RequestParams();
         param.setUri(uri.toString());
-        x.http().get(param, new Callback.CommonCallback<String>() {
+        attendRequest = x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String results) {
                 LogUtils.i("WebA", "获取本周全勤榜访问成功" + results);
@@ -138,7 +162,8 @@
                     // Drops the rows added before the failing entry, so a broken response shows no
                     // partial list.
                     attendList.clear();
-                    tvEmpty.setText("加载失败, 请稍后重试");
+                    loadFailed = true;
+                    tvEmpty.setText("加载失败, 点击重试");
                 }
                 // Runs after both success and parse failure, so the ListView matches the filled or
                 // cleared list.
@@ -149,8 +174,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("WebA", "获取本周全勤榜访问失败");
                 // On a network error the list keeps whatever it held, and only the status text
-                // changes.
-                tvEmpty.setText("加载失败, 请检查网络");
+                // changes; it becomes tappable so that the user can retry.
+                loadFailed = true;
+                tvEmpty.setText("加载失败, 请检查网络后点击重试");
             }
 
             @Override
@@ -161,6 +187,8 @@
             @Override
             public void onFinished() {
                 LogUtils.i("WebA", "获取本周全勤榜访问结束");
+                // Runs after success, error and cancel alike, so no request is in flight any more.
+                attendRequest = null;
             }
         });
     }
@@ -244,4 +272,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still running, so that its callback does not touch the views of a
+        // finished activity.
+        if (attendRequest != null) {
+            attendRequest.cancel();
+            attendRequest = null;
+        }
+        super.onDestroy();
+    }
 }
